When this adapter fails, the message gives only a total, such as the primary aspect count or the note count. It does not say which methods held the rewritten reads of `tags`. A Thaumcraft build that moves one read into another method produces the same bare number as one that drops a read. Someone then has to dump the class to find out what changed.

Running the adapter twice over the research item also gets past it. The result is a class with duplicate members, which fails much later and far from here.

The failures should explain themselves: list each method with its count, and refuse an already-adapted item up front.

The adapter makes the same rewrite in two places. In ResearchItem it walks only the methods named getResearchPrimaryTag. In ResearchManager it walks every method. In both it swaps each GETFIELD of `tags` owned by ResearchItem with the descriptor ASPECTS for an INVOKEVIRTUAL of mfcl$getNoteAspects. A single int counts the swaps, and the adapter throws unless that count is exactly 4 for the item or 7 for the manager. That exact-count guard is deliberate, and I want to keep it. It is the only thing that tells us the target classes still look the way the patch assumes.

The weakness is in what the guard reports. The message is a fixed prefix followed by the total. Take a manager where one method gains an extra read of `tags`. Today that fails with "Cannot locate TC4 research note and discovery aspects: 8", and nothing says where the eighth read lives. Now take a manager where a read moved out of one method and into another, and a second read was dropped somewhere else. It reports 6, and nothing separates that from a simple removal. The adapter already visits each method one at a time, so the per-method breakdown is available and is thrown away. The fix is to keep it and put it in the message.

The matching logic is also written out twice, character for character, with the same long instanceof condition and the same MethodInsnNode construction. Since I need a per-method count in both branches, I will move the rewrite into one private static helper. It takes a MethodNode and returns how many reads it replaced. Both branches then add that result to their total and record it against the method. The "toArray takes a snapshot" comment and the stack-shape comment move into the helper with the code they explain. The comment about scanning every manager method stays where the scanning happens.

For the record I use a LinkedHashMap from method name plus descriptor to count. Insertion order follows the order of type.methods, so the message lists methods in class order. Keying on name plus descriptor keeps overloads apart. That matters for getResearchPrimaryTag if it is ever overloaded, and more so for the manager. A method with zero rewritten reads is not recorded, so the list shows only where reads were found.

A second helper, describe, joins the entries as key=count separated by ", ". For an empty map it returns "no methods" rather than an empty string, so a message never ends in a dangling " in ". Both exceptions keep their existing prefix and count and gain a " in " plus that description. Anything that matches on the start of the message still matches.

Some examples. If getResearchPrimaryTag has three matching reads, today the item fails with "Cannot locate TC4 research primary aspect: 3". Afterwards it reads "Cannot locate TC4 research primary aspect: 3 in getResearchPrimaryTag" followed by that method's descriptor and "=3". If no method of that name exists at all, the old text is "...: 0" and the new one is "...: 0 in no methods". It does not tell a maintainer whether the method was renamed or its reads disappeared, because a method with no matching reads is not listed either. When the counts are right, 4 and 7, nothing is thrown and the written class is the same as before. The helper does exactly what the inline loops did, in the same instruction order.

The double-application case is the other failure this adapter explains poorly. If ResearchItem reaches the adapter already carrying mfcl$noteAspects, the rewrite finds no reads of `tags` in getResearchPrimaryTag, because they are already calls. So today it throws the misleading "primary aspect: 0". The adapter could also meet a class where those reads survived but the member names are already taken. Then it would add a second field and a second mfcl$getNoteAspects with the same descriptor. ASM writes that without complaint, and the JVM rejects it only when the class is defined. So before adding anything, I check type.fields for mfcl$noteAspects and type.methods for mfcl$getNoteAspects. If either is present, I throw an IllegalStateException that names the member. Checking before any mutation means the ClassNode is untouched when it fails.

I considered relaxing the exact counts, for example by accepting any nonzero total. The header comment and the code both make the exact count the contract, and a looser check would let a half-matching Thaumcraft build through silently. Better diagnostics is the right move, not a weaker guard. I also considered adding the same already-adapted check to the manager. I am leaving that out: the manager gets no new members, so a repeat pass there already fails on the count, and the new listing makes that case readable too.

Other pieces need care. The header comment says the adapter throws on a wrong count. That is still true, but I will add that the message lists the methods and that an already-adapted item is refused. The helpers need java.util.LinkedHashMap and java.util.Map, so those imports go in after the ASM imports. The getter construction, the FrameNode and the targets method stay as they are. The helper uses only the ITEM and ASPECTS constants already in the class.

A test should feed a stub ResearchItem whose getResearchPrimaryTag reads `tags` four times and check that the written class calls mfcl$getNoteAspects four times and has the new field. A stub with three reads should throw, with a message ending in the method key and "=3". A manager stub with reads spread over two methods, totalling eight, should list both keys in declaration order. Finally, an item stub that already declares mfcl$noteAspects should be refused with the already-declares message before any count is taken.

@@ -3,7 +3,9 @@
  * mfcl$noteAspects field and a mfcl$getNoteAspects method, which returns that field when it is
  * non-null and the original tags otherwise. Reads of ResearchItem.tags in getResearchPrimaryTag
  * and throughout ResearchManager are replaced by calls to that method. Each class must yield an
- * exact count of rewritten reads, four and seven, or the adapter throws.
+ * exact count of rewritten reads, four and seven, or the adapter throws with a message listing
+ * every method that held rewritten reads. A research item that already declares the added
+ * members is refused before anything is changed.
  */
 package github.com.gengyoubo.mfcl.legacy1710.compat.thaumcraft;
 
@@ -23,6 +25,9 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ThaumcraftNoteAspectsAdapter implements LegacyBytecodeAdapter {
     private static final String ITEM="thaumcraft/api/research/ResearchItem";
     private static final String MANAGER="thaumcraft/common/lib/research/ResearchManager";
@@ -37,28 +42,30 @@
         // targets accepts only the two classes, so any name other than ResearchItem here is the
         // manager.
         if(type.name.equals(ITEM)){
+            // A second pass over an already adapted class would declare the field and the getter
+            // twice, which is only rejected when the class is defined, far from this adapter.
+            for(FieldNode existing:type.fields){
+                if(existing.name.equals("mfcl$noteAspects"))
+                    throw new IllegalStateException("TC4 research item already declares mfcl$noteAspects");
+            }
+            for(MethodNode existing:type.methods){
+                if(existing.name.equals("mfcl$getNoteAspects"))
+                    throw new IllegalStateException("TC4 research item already declares mfcl$getNoteAspects");
+            }
             // A new field with no initializer starts out null, so the getter returns tags until
             // something assigns it.
             type.fields.add(new FieldNode(Opcodes.ACC_PUBLIC,"mfcl$noteAspects",ASPECTS,null,null));
+            Map<String,Integer> primarySites=new LinkedHashMap<>();
             int primary=0;
             for(MethodNode method:type.methods){
                 if(method.name.equals("getResearchPrimaryTag")){
-                    // toArray takes a snapshot, so replacing nodes inside the loop does not
-                    // disturb the iteration.
-                    for(AbstractInsnNode instruction:method.instructions.toArray()){
-                        if(instruction instanceof FieldInsnNode field&&field.getOpcode()==Opcodes.GETFIELD
-                                &&field.owner.equals(ITEM)&&field.name.equals("tags")&&field.desc.equals(ASPECTS)){
-                            // GETFIELD and the no-argument virtual call both pop the item
-                            // reference and push an AspectList, so the stack around the site stays
-                            // the same.
-                            method.instructions.set(field,new MethodInsnNode(Opcodes.INVOKEVIRTUAL,ITEM,
-                                    "mfcl$getNoteAspects","()"+ASPECTS,false));
-                            primary++;
-                        }
-                    }
+                    int found=rewriteTagReads(method);
+                    if(found>0) primarySites.put(method.name+method.desc,found);
+                    primary+=found;
                 }
             }
-            if(primary!=4) throw new IllegalStateException("Cannot locate TC4 research primary aspect: "+primary);
+            if(primary!=4) throw new IllegalStateException("Cannot locate TC4 research primary aspect: "+primary
+                    +" in "+describe(primarySites));
             MethodNode fallback=new MethodNode(Opcodes.ACC_PUBLIC,"mfcl$getNoteAspects","()"+ASPECTS,null,null);
             LabelNode empty=new LabelNode();
             fallback.instructions.add(new VarInsnNode(Opcodes.ALOAD,0));
@@ -76,21 +83,49 @@
             fallback.instructions.add(new InsnNode(Opcodes.ARETURN));
             type.methods.add(fallback);
         } else {
+            Map<String,Integer> noteSites=new LinkedHashMap<>();
             int note=0;
             for(MethodNode method:type.methods){
                 // Every method of the manager is scanned, not only methods with certain names.
-                for(AbstractInsnNode tail:method.instructions.toArray()){
-                    if(tail instanceof FieldInsnNode field&&field.getOpcode()==Opcodes.GETFIELD
-                            &&field.owner.equals(ITEM)&&field.name.equals("tags")&&field.desc.equals(ASPECTS)){
-                        method.instructions.set(field,new MethodInsnNode(Opcodes.INVOKEVIRTUAL,ITEM,
-                                "mfcl$getNoteAspects","()"+ASPECTS,false));
-                        note++;
-                    }
-                }
+                int found=rewriteTagReads(method);
+                if(found>0) noteSites.put(method.name+method.desc,found);
+                note+=found;
             }
             // Any other count, higher or lower, aborts the patch.
-            if(note!=7) throw new IllegalStateException("Cannot locate TC4 research note and discovery aspects: "+note);
+            if(note!=7) throw new IllegalStateException("Cannot locate TC4 research note and discovery aspects: "+note
+                    +" in "+describe(noteSites));
         }
         return BytecodePatches.write(type);
     }
+
+    // Replaces every read of ResearchItem.tags in the method with a call to the getter and
+    // returns how many reads were replaced.
+    private static int rewriteTagReads(MethodNode method){
+        int found=0;
+        // toArray takes a snapshot, so replacing nodes inside the loop does not disturb the
+        // iteration.
+        for(AbstractInsnNode instruction:method.instructions.toArray()){
+            if(instruction instanceof FieldInsnNode field&&field.getOpcode()==Opcodes.GETFIELD
+                    &&field.owner.equals(ITEM)&&field.name.equals("tags")&&field.desc.equals(ASPECTS)){
+                // GETFIELD and the no-argument virtual call both pop the item reference and push
+                // an AspectList, so the stack around the site stays the same.
+                method.instructions.set(field,new MethodInsnNode(Opcodes.INVOKEVIRTUAL,ITEM,
+                        "mfcl$getNoteAspects","()"+ASPECTS,false));
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Lists each method that held rewritten reads with its count, in class order, so a count
+    // mismatch shows where the reads are.
+    private static String describe(Map<String,Integer> sites){
+        if(sites.isEmpty()) return "no methods";
+        StringBuilder text=new StringBuilder();
+        for(Map.Entry<String,Integer> site:sites.entrySet()){
+            if(text.length()>0) text.append(", ");
+            text.append(site.getKey()).append('=').append(site.getValue());
+        }
+        return text.toString();
+    }
 }
